When the group info screen is recreated, for example after a rotation or after the system kills the app in the background and restores it, it loses what the user was doing. An open slide-up panel (rename, background or devices) closes, and unsaved device ticks are lost. In edit mode the screen can also fall back to the group as it was at launch. A later effect tap then writes the old name and background back to the database. The screen should come back with the same panel open, the same pending selection and the group as last edited.

Today onCreate always rebuilds its state from scratch. In edit mode it takes the group from the GROUPBEAN intent extra, and otherwise it takes it from BleManager. Then initData and initUI fill the views from that object. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. Whatever lives only in the views or in the adapters is therefore gone after recreation. That covers which of laySelectGroupName, laySelectGroupBgs or laySelectGroupDevices is visible, and the ticks the device adapter holds in getSelectedByMac.

The worse part is the group itself in edit mode. saveGroup and the three effect branches change the held group in place and write it with updateGroup. When the process is killed and the activity restored, the intent is rebuilt with the extras it was first started with. getParcelableExtra then returns the group as it was at launch. Take a group launched as "Kitchen" with background 0 that the user renamed to "Hall" and gave background 2. After a restore, tvGroupName shows "Kitchen" and the image shows background 0. A tap on rl_random sets the effect on that stale object and calls updateGroup with it, which silently writes "Kitchen" and background 0 back over the saved "Hall" and 2. With the change, the restored screen shows "Hall" and background 2, and the same tap writes only the new effect along with the values already stored.

So the wanted behaviour has two halves. The group should survive recreation in edit mode, and the open panel should reopen with its pending state. I want to save both in onSaveInstanceState and read them back in onCreate. GroupBean is already Parcelable, since the delete branch puts it into a Bundle with putParcelable. Storing it under a new state key therefore needs no new type.

I restore the group only when isEdit is true. In the other mode the group comes from BleManager, which probably hands out the instance the rest of the app shares. Replacing it with an unparcelled copy would detach this screen's edits from that shared object. The intent extra is the one source that is known to go stale, so that is where the saved copy takes over. onSaveInstanceState writes the group only in edit mode too, which keeps the two sides symmetric. The restore happens before initData and initUI, so everything they read from group comes from the restored copy: effect, background, name and the member queries by id.

For the panels I considered saving three separate visibility flags. However, onBackPressed already treats the panels as a single ordered choice: name, then background, then devices. So I add a small getOpenPanel that checks them in that same order and returns one of four int codes. Only one int goes into the bundle, and the meaning stays consistent with how back presses close the panels. I mend the onBackPressed comment to point at that shared order.

Restoring a panel happens in a separate restorePanel, called right after initUI, because each panel needs its adapter to be ready. For the background panel I repeat what the lay_group_bg click does: setCurIndex with the index unboxed from the civGroupBg tag. The tag has just been set by setCivImage from the restored group. For the devices panel I pass a MAC string to setSelectedDevice, just as the lay_group_devices click passes the tvAllDevices tag. That string is the pending selection if one was saved and the tag otherwise. For the name panel nothing extra is needed. etGroupName has an id, and the platform saves and restores an EditText's text on its own after onCreate, so any prefill I made would be overwritten anyway.

When reopening, I set the visibility directly instead of going through showLayout. showLayout starts the slide-to-top animation, and sliding a panel in as the screen reappears would look like the user had just opened it. The panel should simply already be there.

The pending device selection needs a string form. The tv_group_device_save case already walks getSelectedByMac and joins the selected keys with commas. It also builds names with its own rule about empty entries, so I leave that case alone. A separate getSelectedMacs joins only the MACs, in the map's iteration order, with no leading or trailing comma. It gives "" when nothing is ticked. setSelectedDevice already receives "" today for a group with no links, because formatMac returns "" then, so an empty selection is a value the adapter is already given. I only save this string when the devices panel is the open one. Otherwise the restore falls back to the tag, which is what opening the panel would use anyway.

Here is a concrete case. A group has links AA and BB, so the tag is "AA,BB". The user opens the devices panel, unticks BB and rotates. Today the panel is hidden after the rotation, and opening it again passes "AA,BB", so BB comes back ticked and the user's change is lost. With the change, getOpenPanel reports the devices panel, getSelectedMacs gives "AA", and restorePanel calls setSelectedDevice("AA") and shows the panel. The tag is still "AA,BB" because nothing was saved, which matches today's rule that only tv_group_device_save changes the tag.

There are some edge cases. savedInstanceState is null on a fresh start, and both restore paths check for that. A bundle from edit mode may lack the group key if the save happened in the other mode, which cannot occur for one activity instance. getParcelable returning null is still guarded, so the intent group stays in place. Unboxing the civGroupBg tag is safe in restorePanel because setCivImage always runs in initUI first. getSelectedByMac unboxes entry values just as the existing save loop does, so it adds no new failure mode.

Nothing about the intent keys, startActivity's signature or the database format changes. Callers that start the screen with a plain intent, as the colour setting screen does, carry no extras. They therefore take the BleManager path and see no difference on a fresh start. The startActivity comment claims onCreate uses the passed group in edit mode, which is no longer the whole story after a restore, so I extend it.

The switches are outside this work. onCreate still calls readLightAutoSwitch after the restore, and the resulting event sets svOn and svOff from the light as before. Saving their state as well would only race with that read.

A test should recreate the activity with each panel open in turn and check that exactly that panel is visible afterwards. For the background panel it should also check that the adapter's current index equals the image tag. For the devices panel it should untick a member before recreation and check that the adapter still reports it unticked. Another test should rename in edit mode, force a state save and restore with the original intent, tap an effect, and then check that the stored group keeps the new name. A last check should confirm that a fresh start with no saved state shows no panel.

@@ -77,6 +77,21 @@
     private static final String ISEDIT = "ISEDIT";
     private static final String GROUPBEAN = "GROUPBEAN";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate and restorePanel.
+     */
+    private static final String STATE_GROUP = "STATE_GROUP";
+    private static final String STATE_OPEN_PANEL = "STATE_OPEN_PANEL";
+    private static final String STATE_SELECTED_MACS = "STATE_SELECTED_MACS";
+
+    /**
+     * Which slide-up panel is open; at most one is reported, in onBackPressed order.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_NAME = 1;
+    private static final int PANEL_BG = 2;
+    private static final int PANEL_DEVICES = 3;
+
     @BindView(R.id.lay_root)
     LinearLayout layRoot;
     @BindView(R.id.tv_title)
@@ -147,8 +162,9 @@
     private int EFFECT_COLORFUL = 2;
 
     /**
-     * With isEdit true, onCreate uses the passed group and hides the switch row. With false, the
-     * extra is still written, but onCreate takes the group from BleManager instead.
+     * With isEdit true, onCreate uses the passed group and hides the switch row; after a restore
+     * it uses the group as last edited on this screen instead. With false, the extra is still
+     * written, but onCreate takes the group from BleManager instead.
      */
     public static void startActivity(Context context, boolean isEdit, GroupBean group) {
         Intent intent = new Intent(context, GroupInfoActivity.class);
@@ -176,11 +192,39 @@
             llSwitch.setVisibility(View.VISIBLE);
         }
 
+        // On a restore the intent still carries the group as it was at launch, so the copy saved
+        // by onSaveInstanceState, with the edits made since, takes its place.
+        if (isEdit && savedInstanceState != null) {
+            GroupBean savedGroup = savedInstanceState.getParcelable(STATE_GROUP);
+            if (savedGroup != null) {
+                group = savedGroup;
+            }
+        }
+
         // initData fills devices before initUI hands that list to mGroupDeviceAdapter.
         initData();
         initUI();
+        // Needs both adapters, so it runs after initUI.
+        restorePanel(savedInstanceState);
         //同步光源状态
         BleManager.getInstance().readLightAutoSwitch();
+    }
+
+    /**
+     * Keeps the edited group (edit mode only), the open panel and, while the devices panel is
+     * open, its unsaved ticks. The rename text is kept by etGroupName itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().getBooleanExtra(ISEDIT, false)) {
+            outState.putParcelable(STATE_GROUP, group);
+        }
+        int openPanel = getOpenPanel();
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+        if (openPanel == PANEL_DEVICES) {
+            outState.putString(STATE_SELECTED_MACS, getSelectedMacs());
+        }
     }
 
     private void initUI() {
@@ -556,12 +600,57 @@
     }
 
     /**
+     * Joins the MACs currently ticked in the device picker, in the adapter map's iteration order,
+     * with commas and no trailing comma; nothing ticked gives "".
+     */
+    private String getSelectedMacs() {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : mGroupDeviceAdapter.getSelectedByMac().entrySet()) {
+            boolean isSelected = entry.getValue();
+            if (isSelected) {
+                if (s.length() > 0) {
+                    s.append(",");
+                }
+                s.append(entry.getKey());
+            }
+        }
+        return s.toString();
+    }
+
+    /**
      * Slides up when showing and down when hiding, starting the animation before setting
      * visibility.
      */
     private void showLayout(LinearLayout layout, int visibility) {
         layout.startAnimation(visibility == View.VISIBLE ? getVisAnimation() : getGoneAnimation());
         layout.setVisibility(visibility);
+    }
+
+    /**
+     * Reopens the panel that was open when the state was saved, without the slide animation, and
+     * prepares its adapter the same way the matching click does. Does nothing on a fresh start.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE)) {
+            case PANEL_NAME:
+                laySelectGroupName.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_BG:
+                int tagIndex = (int) civGroupBg.getTag();
+                mGroupBgAdapter.setCurIndex(tagIndex);
+                laySelectGroupBgs.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_DEVICES:
+                // Unsaved ticks win; without them the stored members are marked, as on a click.
+                String selected = savedInstanceState.getString(STATE_SELECTED_MACS,
+                        tvAllDevices.getTag().toString());
+                mGroupDeviceAdapter.setSelectedDevice(selected);
+                laySelectGroupDevices.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -600,8 +689,25 @@
     }
 
     /**
-     * Each back press closes one open panel, checked in the order name, background, devices; with
-     * none open, the default back handling runs.
+     * Reports the open panel, checked in the order name, background, devices; PANEL_NONE when all
+     * three are hidden.
+     */
+    private int getOpenPanel() {
+        if (laySelectGroupName.getVisibility() == View.VISIBLE) {
+            return PANEL_NAME;
+        }
+        if (laySelectGroupBgs.getVisibility() == View.VISIBLE) {
+            return PANEL_BG;
+        }
+        if (laySelectGroupDevices.getVisibility() == View.VISIBLE) {
+            return PANEL_DEVICES;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Each back press closes one open panel, checked in the order name, background, devices (the
+     * same order getOpenPanel uses); with none open, the default back handling runs.
      */
     @Override
     public void onBackPressed() {
